When a profile map has one missing or unreadable setting, every other setting in it is thrown away and the Wi-Fi-first defaults apply, even if the map describes the always-best-connected profile. A number too large for an int is accepted as a wrong value, and whether a decimal number is readable depends on the device language. Each setting should stand on its own: keep what is usable, and fill the rest from the built-in defaults of the profile the map's id names. An id that is not text should not cost the settings. A wrong threshold silently changes when devices join or leave Wi-Fi.

The weak point is how createNewProfileConfig reacts to trouble. It reads the id and three numbers inside a single try block, and any NumberFormatException or ClassCastException lands in a catch that only logs. Control then falls through to return WIFI_FIRST_DEFAULT_CONFIG. So the unit of failure is the whole map, although the unit of error is almost always a single entry.

A concrete case shows the cost. Take a map with the id ALWAYS_BEST_CONNECTED, a minimum signal of -70, a speed-test period of 600, and no entry for the disconnect quality class. Today getNumber receives null, throws, and the result is the Wi-Fi-first default: signal -75, disconnect threshold 1, period 300. Two good values are lost, and the third comes from the wrong profile, since the always-best-connected default for it is 3. I want that map to give -70, 3 and 600.

The wrong-profile part matters in practice. ConfigHelper loads both profileWifiFirst and profileAbc through this one method, and it hands over only the map, not the default it holds for that profile. A damaged always-best-connected map therefore comes back with Wi-Fi-first values, and nothing in the return value tells the caller so. The disconnect threshold is the only value on which the two built-in profiles differ, so it is exactly the value that goes wrong.

The reading of numbers has two faults of its own. The first is narrowing: intValue is applied to whatever getNumber returns, and the comment there already admits that 3000000000 wraps to -1294967296. For a period in seconds that is nonsense, yet it is accepted without an error log line. With the new reading, 3000000000 is refused, the refusal is logged with its key, and the period becomes 300.

The second fault is the Scanner. It is built without a locale, so it follows the default locale of the device, while Integer.parseInt and Float.parseFloat do not. If the map holds the Double -75.0, its text is "-75.0". Under an English locale hasNextFloat accepts it and the result is -75. Under a German one the decimal separator is a comma, none of the four checks accepts the text, and the method throws. The same configuration then means different things on two phones. Whether the map really carries Double values depends on how it is parsed upstream, but the value type is Object, so it is quite possible.

The remedy for the first problem is a small reader for one setting, readSetting, which takes the map, the key and a fallback. It catches NumberFormatException itself, so a failure stops at the entry that caused it. createNewProfileConfig then no longer needs a try block and becomes a single constructor call with three independent reads.

The fallback has to come from the right profile. The obvious alternative is to let the caller pass its default in, but that helps nobody until ConfigHelper is changed too, and I want the existing call to benefit as it stands. The map already has an id, and the built-in defaults take theirs from ConnectionPreference names, so defaultsFor compares the two. An id equal to ALWAYS_BEST_CONNECTED selects ABC_DEFAULT_CONFIG, and everything else, including no id at all, selects the Wi-Fi-first values as today. It still has to be checked that delivered maps use exactly that name. If they use another spelling, the good settings are still kept and only the gaps are filled from Wi-Fi first.

The id itself should not be able to sink the map either. Today a non-String id fails the cast, and all three numbers go with it. Since the id is only a label and a selector, I take its text whatever its type is. A null id stays null, so toString prints it as it does now for a map that has its numbers but no id.

For the number itself I drop the Scanner and the ladder of types, because the caller only ever wants an int. A value that is already a Number gives its doubleValue directly, and anything else goes through Double.parseDouble on its whole text, which ignores the locale. A double holds every int exactly, so -75 and 300 come through unharmed. The fraction is still cut off, so 2.9 stays 2. The range comparison happens before the cast, and NaN fails it too, so it is refused along with the oversized values.

I considered keeping the Scanner and pinning it to a fixed locale. That would cure the decimal point but leave the other mismatch: Scanner judges the first token while the parse uses the whole string. "12 abc" passes hasNextInt and is only stopped because Integer.parseInt throws. One parse that both decides and converts is simpler, and it still refuses that text.

A few odd inputs change with this. Text with surrounding blanks, such as " 12", is refused by Integer.parseInt today and now reads as 12, because parseDouble trims. It also tolerates a type suffix, so "12d" becomes 12, which I can live with. A huge number in exponent form, such as "3e9", goes through a float today and ends at the largest int, whereas now it is refused. Fractions are no longer rounded to float precision before being cut. I do not add limits such as a negative signal or a positive period: nothing here says which values are illegal, and a zero period might have a meaning elsewhere.

Some consequences are visible to callers. A map with no usable setting now gives a fresh instance carrying its own id and default values, instead of the WIFI_FIRST_DEFAULT_CONFIG object itself. Code that compares by identity would notice, though that is probably nobody, and it deserves a quick check. A null map still returns that very object and is still not logged. The error log now has one entry per bad setting, with the key and the value used instead, rather than one general message for the map.

Several comments become false and have to follow: the file header, the note that the id is used only in toString, the method comment promising that parsed and default values are never mixed, and the one on number parsing. The exception text also has to change, because "String is not a number 3000000000" would simply be untrue once range is a reason for refusal.

Tests should pin the mixed case first: the always-best-connected map without its quality class gives -70, 3 and 600, and the same map with an unknown id gives -70, 1 and 600. Then an oversized period falls back to 300 while its neighbours survive, and a numeric id leaves all three settings intact. A Double of -75.0 should read as -75 with the default locale set to German and to English. Finally, a null map should return the Wi-Fi-first constant, and 2.9 should still give 2.

@@ -2,15 +2,15 @@
  * Holds the per-profile thresholds used when choosing and leaving Wi-Fi networks: the minimum
  * signal level for connecting, the prediction cutoff for disconnecting, and a speed-test period.
  * Instances are immutable. Each one is either one of the two built-in defaults or parsed from a
- * key-value map by createNewProfileConfig. That parser falls back to the Wi-Fi-first default
- * whenever the map is null or a value cannot be read as a number.
+ * key-value map by createNewProfileConfig. That parser reads each setting on its own and fills
+ * a missing or unusable one from the built-in default of the profile that the map's id names.
+ * A null map gives the Wi-Fi-first default.
  */
 package de.meldalio.android.connectivitymanagement.connection;
 
 import de.meldalio.collect.models.records.kpi.ConnectionPreference;
 
 import java.util.Map;
-import java.util.Scanner;
 
 import app.core.Logger;
 
@@ -21,7 +21,7 @@
     private static final String KEY_QOE_THRESHOLD_DISCONNECT_QUALITY_CLASS = "qoe_Threshold_Disconnect_Quality_Class";
     /**
      * Profile id, taken from the map's "id" entry or from a ConnectionPreference name for the
-     * defaults; here it is used only in toString.
+     * defaults. It is shown in toString, and defaultsFor matches a map's id against it.
      */
     private final String connectionProfile;
     private final int rssiMinConnectThreshold;
@@ -54,63 +54,71 @@
             Defaults.ABC_SPEEDTEST_JOB_PERIODIC_SECONDS);
 
     /**
-     * A missing numeric key makes getNumber throw NumberFormatException, and a non-String id
-     * throws ClassCastException. Both are caught, and the whole map is then replaced by
-     * WIFI_FIRST_DEFAULT_CONFIG, so parsed and default values are never mixed.
+     * Picks the built-in values that fill the gaps of a profile map. Only the id
+     * ALWAYS_BEST_CONNECTED gives ABC_DEFAULT_CONFIG; any other id, or none, gives Wi-Fi first.
+     */
+    private static ConnectionPreferenceConfig defaultsFor(String connectionProfile) {
+        return ABC_DEFAULT_CONFIG.connectionProfile.equals(connectionProfile)
+                ? ABC_DEFAULT_CONFIG
+                : WIFI_FIRST_DEFAULT_CONFIG;
+    }
+
+    /**
+     * Reads each setting of the map on its own. One that is missing or unusable takes the
+     * built-in value of the profile that the "id" entry names, so a result can mix parsed and
+     * default values.
      */
     public static ConnectionPreferenceConfig createNewProfileConfig(Map<String, Object> config) {
-        try {
-            if(config != null) {
-                final String connectionProfile = (String) config.get("id");
-                // intValue narrows whatever getNumber returned: 2.9 becomes 2, and a long such as
-                // 3000000000 wraps to -1294967296.
-                final int rssiMinConnectThreshold = getNumber(config.get(
-                        KEY_WIFI_RSSI_MIN_CONNECTING)).intValue();
-                final int networkPredictionDisconnectThreshold = getNumber(config.get(
-                        KEY_QOE_THRESHOLD_DISCONNECT_QUALITY_CLASS)).intValue();
-                final int speedTestJobPeriod = getNumber(config.get(
-                        KEY_SPEEDTEST_TRIGGER_PERIODICAL)).intValue();
-                ConnectionPreferenceConfig connectionPrefConfig = new ConnectionPreferenceConfig(connectionProfile,
-                        rssiMinConnectThreshold,
-                        networkPredictionDisconnectThreshold,
-                        speedTestJobPeriod);
-                Logger.tag("ConnectionPrefConfig").debug("createNewProfileConfig() %s", connectionPrefConfig.toString());
-                return connectionPrefConfig;
-            }
-        } catch (NumberFormatException e) {
-            Logger.error(e,
-                    "Something went wrong when trying to create the profile " +
-                            "configuration. Use the default value.");
-        } catch (ClassCastException e) {
-            Logger.error(e,
-                    "Class cast exception when trying to create the profile " +
-                            "configuration. Use the default value.");
+        if(config != null) {
+            // The id is only a label and a selector, so its text will do whatever its type is.
+            final Object id = config.get("id");
+            final String connectionProfile = id == null ? null : id.toString();
+            final ConnectionPreferenceConfig defaults = defaultsFor(connectionProfile);
+            ConnectionPreferenceConfig connectionPrefConfig = new ConnectionPreferenceConfig(connectionProfile,
+                    readSetting(config, KEY_WIFI_RSSI_MIN_CONNECTING,
+                            defaults.rssiMinConnectThreshold),
+                    readSetting(config, KEY_QOE_THRESHOLD_DISCONNECT_QUALITY_CLASS,
+                            defaults.networkPredictionDisconnectThreshold),
+                    readSetting(config, KEY_SPEEDTEST_TRIGGER_PERIODICAL,
+                            defaults.speedTestJobPeriod));
+            Logger.tag("ConnectionPrefConfig").debug("createNewProfileConfig() %s", connectionPrefConfig.toString());
+            return connectionPrefConfig;
         }
-        // Also reached for a null map, and that case is not logged.
+        // Only a null map gets here, and that case is not logged.
         return WIFI_FIRST_DEFAULT_CONFIG;
     }
 
     /**
-     * Scanner only checks whether the first token looks like a number, while the parse uses the
-     * whole string, so "12 abc" passes hasNextInt but Integer.parseInt throws
-     * NumberFormatException. Types are tried narrowest first: "-75" gives an Integer and
-     * "3000000000" gives a Long.
+     * Reads one setting. A missing or unusable value is logged with its key and replaced by the
+     * fallback, which leaves the other settings of the map untouched.
      */
-    private static Number getNumber(Object value) {
+    private static int readSetting(Map<String, Object> config, String key, int fallback) {
+        try {
+            return getInt(config.get(key));
+        } catch (NumberFormatException e) {
+            Logger.error(e,
+                    "Cannot read " + key + " from the profile configuration. " +
+                            "Use the default value " + fallback + ".");
+            return fallback;
+        }
+    }
+
+    /**
+     * Gives the same result under every device locale: text is parsed as a whole, with a point
+     * as the decimal separator. A fraction is cut off, so 2.9 becomes 2. A value outside the int
+     * range, such as 3000000000, is refused and not wrapped.
+     */
+    private static int getInt(Object value) {
         if(value != null) {
-            String numberStr = value.toString();
-            Scanner scanner = new Scanner(numberStr);
-            if (scanner.hasNextInt())
-                return Integer.parseInt(numberStr);
-            else if (scanner.hasNextLong())
-                return Long.parseLong(numberStr);
-            else if (scanner.hasNextFloat())
-                return Float.parseFloat(numberStr);
-            else if (scanner.hasNextDouble())
-                return Double.parseDouble(numberStr);
+            final double number = value instanceof Number
+                    ? ((Number) value).doubleValue()
+                    : Double.parseDouble(value.toString());
+            // NaN fails both comparisons, so it is refused too.
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE)
+                return (int) number;
         }
-        // Reached both for null and for text with no leading number, such as "abc".
-        throw new NumberFormatException("String is not a number " + value);
+        // Reached for null and for values out of range; for text such as "abc" parseDouble throws.
+        throw new NumberFormatException("Value is not a number in the int range: " + value);
     }
 
     public int getRssiMinConnectThreshold()
@@ -141,7 +149,8 @@
 
     /**
      * Both profiles share the signal and period defaults. They differ only in the disconnect
-     * threshold: 1 for Wi-Fi first and 3 for always best connected.
+     * threshold: 1 for Wi-Fi first and 3 for always best connected. Each value also stands in
+     * alone when a profile map has no usable entry for it.
      */
     static class Defaults {
         static final int WIFI_SPEEDTEST_JOB_PERIOD_SECONDS = 300;
